Handlers built on OuerFormUploadHandler always receive a successful upload response as a raw JSON String, so each one has to parse it again in its own onHandle before it can use a single field. That repeats the same step in every upload, and a response that does not fit the expected bean only fails once handling has begun. Let a handler state which type its response has and find a ready object of that type in the event. A mismatch should surface while decoding. Handlers that state nothing must keep getting the String, and failed responses must be treated as they are now.

Today onDecode turns the body bytes into a UTF-8 String, reads that String as a BaseResponse to see whether the server reports success, and on success puts the same String back into the event. The BaseResponse object is used only for the verdict and the error fields. Whatever else the response carries is left as text, and the comment on mGson says plainly that subclasses are expected to parse it with that instance.

The cause of the repetition is that the base class has no way to learn what a particular upload expects back. It knows the envelope, which is common to all of them, but the concrete bean is known only to the subclass. So the last step of decoding lands in onHandle, where it sits next to the real work of the upload. A body that is a valid envelope but has the wrong shape for the bean passes onDecode as a success and blows up one stage later.

The missing piece of information is fixed per handler class, so the constructor is the natural place for it. I add a second constructor that takes a java.lang.reflect.Type next to the Context, and keep the existing one delegating to it with null. A subclass that calls super(context) compiles as before and still finds the JSON String in the event. A Type rather than a Class matters because a bean with type parameters can only be described to Gson through TypeToken, and a plain class literal is a Type anyway.

I consider making the base class generic and rejecting the idea, at least as the way to choose the type. Java erases the parameter, so the handler would still need a Type at run time, and every existing subclass would start extending a raw type. An overridable method returning the type would also work, but it would be one more member to discover, and it could return different answers at different times. A final field set once in the constructor avoids that.

The order of reading is the part that deserves care. It is tempting to parse straight into the declared type and ask that object whether the call succeeded, which would save one pass. That only works if every declared type extends BaseResponse, and it goes wrong when a failed response carries its payload in another shape: Gson would throw a syntax exception and the server's own error code would be lost. I therefore keep the BaseResponse reading first, exactly as it stands, and touch the declared type only inside the success branch.

Take a successful response that, besides its envelope fields, holds a field url with the value "a.png", and a subclass bean UploadResult with a String url. Under the present lines the event ends up holding the whole JSON text, and the subclass has to call mGson.fromJson itself before it can see "a.png". With UploadResult.class given to the constructor, the event holds an UploadResult whose url is already "a.png". With the one-argument constructor it holds the same JSON text as now.

Now take a successful response where url is an object such as {"small":"a.png"} while the bean still declares a String. Today onDecode returns false and the problem waits for the subclass. With the type declared, Gson throws a JsonSyntaxException inside onDecode. I let it propagate, because onDecode already declares throws Exception and a body that is not JSON at all leaves the method the same way. The framework probably passes it on to onException, and the header says framework exceptions are forwarded unchanged, so the future should receive the Gson exception itself. That hand-over is worth confirming with a test.

The decoding happens before the result is stored, so when it throws, the event still holds the original bytes and never a half-converted value. Gson is also tolerant by nature: a field that is missing from the JSON is simply left at its default, and unknown fields are ignored. Declaring a type therefore catches conflicts of shape, not absent data, and a handler that needs a field to be present still has to check it.

On the receiving side, event.getData() has to be cast, as onDecode itself does for the bytes. For a simple bean that is harmless, but for a parameterised type it is an unchecked cast with a compiler warning in every subclass. I add one small protected accessor, getDecodedResponse, that does the cast once and lets the assignment decide the type. It performs no check, so asking for a bean in a handler that declared none ends in a ClassCastException at the assignment; its comment should say so, along with the fact that it makes sense only after onDecode has run.

The cost stays about where it is. A typed handler reads the text twice, once for the envelope and once for its bean, which is what a subclass parsing for itself already adds up to. Reading the text into a tree once and converting it twice could trim that, but it would alter the path of handlers that declare nothing, and I prefer to leave their path alone.

Several comments become false or incomplete and need to move with the code: the header, which says onDecode leaves the String, the note on mGson, which assumes subclasses parse for themselves, and the remark at the envelope check about what the event data becomes. I also want a short class comment with an example, because the choice between two constructors is not obvious from their signatures alone.

Tests should pin down four things. A handler without a type gets the identical JSON String after a success. A handler with a type gets an instance of it, including one case with a TypeToken type. A shape conflict throws from onDecode and leaves the bytes in the event. And a failed response whose payload does not fit the declared type still commits the exception with the server's message and returns true, which proves that the envelope is judged first.

@@ -1,11 +1,14 @@
 /*
  * Base for form-upload handlers. It sends a BaseRequest as UTF-8 JSON and reads a JSON
  * BaseResponse envelope back. onEncode turns the request bean into body bytes. onDecode turns the
- * response bytes into a String and then either leaves that String for a subclass onHandle or
- * commits an exception to the future. Compression is left off, framework exceptions are forwarded
+ * response bytes into a String, checks the envelope and then either leaves a result for a subclass
+ * onHandle or commits an exception to the future. The result is that String, or an object of the
+ * response type the subclass declared. Compression is left off, framework exceptions are forwarded
  * unchanged, and one Gson instance serves both directions and all subclasses.
  */
 package com.sybelix.customer.future.base;
+
+import java.lang.reflect.Type;
 
 import android.content.Context;
 
@@ -20,17 +23,45 @@
 import com.torbeno.android.agnetty.utils.LogUtil;
 import com.torbeno.android.agnetty.utils.StringUtil;
 
+/**
+ * A subclass chooses what onHandle finds in the event by the constructor it calls. With the
+ * context alone it is the JSON String; with a response type it is an object of that type:
+ * <pre>
+ * public UploadHandler(Context context) {
+ * 	super(context, UploadResult.class);
+ * }
+ *
+ * public void onHandle(FormUploadEvent event) throws Exception {
+ * 	UploadResult result = getDecodedResponse(event);
+ * }
+ * </pre>
+ */
 public abstract class OuerFormUploadHandler extends FormUploadHandler {
 
 	/**
-	 * Created once per handler in the constructor; subclasses parse the JSON String that onDecode
-	 * leaves in the event with it.
+	 * Created once per handler in the constructor; subclasses that declare no response type parse
+	 * the JSON String that onDecode leaves in the event with it.
 	 */
 	protected Gson mGson;
 
+	/**
+	 * Type of the whole response document, or null if the subclass wants the JSON String.
+	 */
+	private final Type mResponseType;
+
 	public OuerFormUploadHandler(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param responseType type that a successful response is decoded to. It describes the whole
+	 *        document, envelope included, but need not extend BaseResponse. Use a Gson TypeToken
+	 *        for a type with parameters. Null leaves the JSON String in the event.
+	 */
+	public OuerFormUploadHandler(Context context, Type responseType) {
 		super(context);
 		mGson = new Gson();
+		mResponseType = responseType;
 	}
 	
 	
@@ -73,14 +104,16 @@
 		boolean isContinue = false;
 		String json = new String((byte[])event.getData(), "UTF-8");
 		LogUtil.i(event.getFuture().getName() + " onDecode: " + json);
-		// On success the event data becomes the JSON String rather than the bytes, and false is
-		// returned. Every failure returns true after an exception is committed. SYS_ERROR gives a
+		// On success the event data becomes the JSON String, or the object of the declared response
+		// type, rather than the bytes, and false is returned. JSON that does not fit that type
+		// throws with the bytes still in the event. Every failure reported by the server returns
+		// true after an exception is committed. SYS_ERROR gives a
 		// plain Exception with only the message. NEED_LOGIN first opens the login screen and then,
 		// like any other code, becomes an OuerException carrying message and code.
 		BaseResponse baseResponse = mGson.fromJson(json, BaseResponse.class);
 		if (baseResponse.isSuccess()) {
 			isContinue = false;
-			event.setData(json);
+			event.setData(decodeResponse(json));
 		} else {
 			isContinue = true;
 			String errorCode = baseResponse.getErrorCode();
@@ -97,6 +130,27 @@
 		return isContinue;
 	}
 
+	/**
+	 * Called only after the envelope reported success, since a failed response may carry a payload
+	 * that does not fit the declared type.
+	 */
+	private Object decodeResponse(String json) {
+		if (mResponseType == null) {
+			return json;
+		}
+		Object response = mGson.fromJson(json, mResponseType);
+		return response;
+	}
+
+	/**
+	 * Returns what onDecode left in the event, for use in onHandle. The cast is unchecked: the
+	 * caller must ask for the declared response type, or for String if none was declared.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> T getDecodedResponse(FormUploadEvent event) {
+		return (T) event.getData();
+	}
+
 	
 	@Override
 	public void onException(ExceptionEvent event) {
